Switching canteens on the restaurant screen is fragile. The requests for the previous canteen keep running. Their details or promotions can arrive after the new canteen's and show up under it, and the promotion data of one canteen can be paired with another. When no canteen is stored and the user backs out of the first choice, the screen stays open with three empty pages. If the activity is rebuilt while that choice is still open, it opens a second choice screen. Each switch should show only the chosen canteen. Cancelling the first choice should close the screen, and the choice should never open twice.

Today `loadCanteen` fires two independent requests for a canteen id. The promotions reply goes to `RestaurantActivity$3`, which probably fills `activiEntity`. The details reply goes to an anonymous `BaseSubscriber` that stores `canteen`, attaches `activiEntity` when it is already set, binds the entity into `restaurantFragment` and passes its phone to `mineFragment`. The method overwrites `subscription` and `canteenSubscription` with the new requests but never stops the ones they held. It also never resets `activiEntity` or `canteen`. That is fine the first time. It is wrong as soon as `onCanteenSelected` switches to another canteen while the previous requests are still in flight.

Take a concrete case. Canteen 5 is on screen and its details request is slow, and an IdBox with value 7 arrives. Under the present lines, both requests for 7 start next to both requests for 5. If 7's promotions land first, then 7's details, then 5's details, the fragment ends up bound to canteen 5 while preferences and `restaurantId` say 7. Canteen 5's entity also gets canteen 7's `activiEntity` attached. Whatever `RestaurantFragment` reads through `activity.canteen` and `activity.activiEntity` is then a mix of two canteens. In another ordering, where 7's details land before 7's promotions, `activiEntity` still holds 5's promotions. Those get attached to 7.

The fix belongs at the start of `loadCanteen`. It unsubscribes whatever `subscription` and `canteenSubscription` hold, because `onDestroy` already treats `canteenSubscription` that way and the inherited `subscription` is probably a plain rx `Subscription` too. It then clears `activiEntity` and `canteen` before starting anything new. Unsubscribing stops most stale deliveries. A reply that is already being delivered on the main thread can still slip through, so I also record the id of the latest load in a new field. The details subscriber compares its captured `canteenId` with that field and drops the reply when they differ. I cannot put the same check inside `RestaurantActivity$3` from here. For the promotions reply I rely on the unsubscribe and the reset, which cover the ordinary case.

I considered keeping a map from canteen id to `activiEntity` so stale replies could be kept for later. The screen only ever shows one canteen, and `RestaurantFragment` reads the two public fields directly. Those two fields should always describe the canteen being loaded and nothing else. Clearing them also means the fragment's existing check `activity.canteen == null || activity.activiEntity == null` reports "not ready yet" during a switch. Today it can report a stale pair as ready.

The second problem is the first choice. When the stored id is `Long.MAX_VALUE`, `onCreate` starts `RestaurantSelectActivity` with request 444. `onActivityResult` loads only on `RESULT_OK`, and its own comment admits that any other outcome leaves the screen without a loaded canteen. With no canteen, the restaurant page, the order list and the mine page have nothing to show. The sensible reaction to backing out is to close the screen. The recorded id of the latest load tells me whether a canteen is on screen at all. It starts at `Long.MAX_VALUE`, the same "nothing stored" value the preferences use, now given a name. If the result is not OK, or it is OK but preferences still hold nothing, and nothing has been loaded, the activity calls `finish()`. If an IdBox already loaded a canteen while the choice was open, the screen stays.

That IdBox case matters for the OK path too. The choice probably sends an IdBox that reaches `onCanteenSelected`, which loads and saves the id. Then the OK result makes `onActivityResult` load the same stored id a second time. With stale requests now cancelled, a double load would be harmless but wasteful. So the OK branch loads only when the stored id differs from the id that was last loaded.

The third problem is recreation. `onCreate` runs again when the activity is rebuilt, for example after the system reclaimed it while the choice sat on top. If nothing is stored yet, it calls `startActivityForResult` again, and the user gets a second choice screen stacked on the first. I keep a boolean that is true while the first choice is outstanding. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back from `savedInstanceState`. When the flag comes back true and nothing is stored, `onCreate` only waits, because the pending result still arrives through `onActivityResult`, which clears the flag. Storing the flag in the instance state bundle touches nothing a server or saved data depends on. The canteen id in preferences keeps its meaning and its `Long.MAX_VALUE` default. The request code stays 444. It only moves into a constant so that `onCreate` and `onActivityResult` cannot drift apart.

There is one more gap with the same root. The `eventSubscription` field initializer observes IdBox before `onCreate` has built the pages, as its own comment says. An IdBox in that window calls `loadCanteen`, which dereferences `restaurantFragment` while it is still null. `onCanteenSelected` now saves the id and sets `restaurantId` first. It calls `loadCanteen` only when the pages exist. If they do not exist yet, `onCreate` reads the freshly saved id from preferences a moment later and loads it through its normal path. Swapping the order of saving and loading changes nothing for `RestaurantDataAction`, which still calls `onCanteenSelected` with an IdBox. The observable result for that caller is the same.

`onResume` needs a small adjustment. When `needRefresh` was set, for instance by `OrderPreviewActivity`, it currently refreshes with `restaurantId` even if no canteen has been loaded. That id could be the value taken from the intent extra, or zero. With the recorded load id, `onResume` refreshes only once something is loaded. Before that it leaves the flag set, and `loadCanteen` clears it anyway when it finally runs, as it does today.

Here is a second worked example. Preferences hold nothing, the choice opens, and the user presses back. Today `onActivityResult` sees 444 with `RESULT_CANCELED`, does nothing, and the user sees an empty tab layout. With the new lines the flag is cleared, the stored id is `Long.MAX_VALUE`, nothing has been loaded, and the activity finishes. If the same user instead picks canteen 3 and the choice both posts IdBox 3 and returns OK, the IdBox loads 3 once. The OK result then finds that preferences hold 3, equal to the loaded id, so it does not start a second pair of requests.

Other edge cases need checking. Reloading the same id through IdBox still cancels and restarts both requests and clears both fields. That matches today's intent of fetching fresh data. When the stored id exists on a recreated instance while the restored flag is true, the stored id is loaded. The later result then finds the same id already loaded and does nothing. `notifyFragment`, `onExtraResult`, the pager setup and `onDestroy` are untouched. `onDestroy` still stops the bus listener and the details request.

Comments have to follow the changes. The header comment now describes closing on cancel, not reopening the choice, and dropping the previous canteen's requests. The comment in `onActivityResult` that says the screen stays empty becomes false and is replaced. The comment on `eventSubscription` gains a note that early events are only stored.

A test should cover the following. Switching from one canteen id to another before the first details reply arrives leaves `canteen` equal to the second canteen's entity, with `activiEntity` never carried over from the first. A cancelled first choice finishes the activity. A cancelled choice after an IdBox load does not. A recreated instance with the saved flag set and nothing stored does not start `RestaurantSelectActivity` again. An IdBox delivered before `onCreate` neither crashes nor gets lost, and the canteen it names is the one loaded.

@@ -2,10 +2,13 @@
  * Hosts the canteen screen: a ViewPager of RestaurantFragment, OrderListFragment and
  * RestaurantMineFragment tied to a TabLayout. onCreate loads the canteen id stored in preferences,
  * or, when none is stored, opens RestaurantSelectActivity with request 444 and loads the stored id
- * once that returns OK. loadCanteen sends a promotions request and a details request, whose
- * replies can land in either order and are linked through the activiEntity and canteen fields. An
- * IdBox on RxBus switches to another canteen and saves its id. The static needRefresh flag makes
- * onResume refresh the fragments again.
+ * once that returns OK; backing out of that first choice closes the screen, and a recreated
+ * activity does not open the choice a second time. loadCanteen sends a promotions request and a
+ * details request, whose replies can land in either order and are linked through the activiEntity
+ * and canteen fields. Switching canteens drops the requests still running for the previous one and
+ * clears both fields first, so replies for an older canteen never reach the pages. An IdBox on
+ * RxBus switches to another canteen and saves its id. The static needRefresh flag makes onResume
+ * refresh the fragments again.
  */
 package com.galsavex.ishangban.ui.activity.restaurant;
 
@@ -72,6 +75,27 @@
     public CanteenEntity canteen;
 
     /**
+     * Request code of the canteen choice started from onCreate.
+     */
+    private static final int REQUEST_SELECT_CANTEEN = 444;
+    /**
+     * Canteen id that the preferences hold when no canteen has been stored yet.
+     */
+    private static final long NO_CANTEEN = Long.MAX_VALUE;
+    private static final String STATE_SELECTING_CANTEEN = "selecting_canteen";
+
+    /**
+     * True while the first canteen choice is open. Kept across recreation so that a new instance
+     * waits for its result instead of opening the choice again.
+     */
+    private boolean selectingCanteen;
+    /**
+     * Id passed to the latest loadCanteen call, or NO_CANTEEN while nothing has been loaded.
+     * Replies for any other id are stale and are dropped.
+     */
+    private long loadedCanteenId = NO_CANTEEN;
+
+    /**
      * Forwards the start coordinates to the restaurant page's ball animation.
      */
     public void notifyFragment(int startX,int startY){
@@ -95,16 +119,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 444 matches the request made in onCreate. Any other outcome leaves the screen without a
-        // loaded canteen.
-        if (requestCode == 444 && resultCode == RESULT_OK) {
-            loadCanteen(restaurantId = App.getInstance().getPreferencesHelper().getCanteenId());
+        // REQUEST_SELECT_CANTEEN matches the request made in onCreate.
+        if (requestCode == REQUEST_SELECT_CANTEEN) {
+            selectingCanteen = false;
+            long id = App.getInstance().getPreferencesHelper().getCanteenId();
+            if (resultCode == RESULT_OK && id != NO_CANTEEN) {
+                // An IdBox sent by the choice may already have loaded this canteen.
+                if (id != loadedCanteenId) {
+                    loadCanteen(restaurantId = id);
+                }
+            } else if (loadedCanteenId == NO_CANTEEN) {
+                // Without a canteen the three pages have nothing to show, so the screen closes
+                // instead of staying empty.
+                finish();
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance may still be waiting for the first canteen choice.
+            selectingCanteen = savedInstanceState.getBoolean(STATE_SELECTING_CANTEEN, false);
+        }
 
         RestaurantEntity restaurant = (RestaurantEntity) getIntent().getSerializableExtra("restaurant_entity");
         if (restaurant != null) {
@@ -182,17 +220,32 @@
         tabPagerBinder.bindPageChanges();
 
         long id = App.getInstance().getPreferencesHelper().getCanteenId();
-        // Long.MAX_VALUE is treated as "no canteen stored".
-        if (id != Long.MAX_VALUE) {
+        // NO_CANTEEN is treated as "no canteen stored".
+        if (id != NO_CANTEEN) {
             restaurantId = id;
             loadCanteen(id);
-        } else {
+        } else if (!selectingCanteen) {
+            selectingCanteen = true;
             Intent intent = new Intent(this, RestaurantSelectActivity.class);
-            startActivityForResult(intent, 444);
-        }
+            startActivityForResult(intent, REQUEST_SELECT_CANTEEN);
+        }
+        // Otherwise the choice opened by the previous instance is still on top, and its result
+        // arrives through onActivityResult.
     }
 
     private void loadCanteen(final long canteenId) {
+        // Requests still running for the previous canteen would otherwise land after these ones
+        // and pair its details or promotions with the new canteen.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        if (canteenSubscription != null) {
+            canteenSubscription.unsubscribe();
+        }
+        loadedCanteenId = canteenId;
+        activiEntity = null;
+        canteen = null;
+
         // Stored in the subscription field inherited from BaseActivity.
         subscription = repository.getCanteenActivity(canteenId)
                 .subscribe(new RestaurantActivity$3(this, canteenId));
@@ -201,6 +254,10 @@
                 .subscribe(new BaseSubscriber<CanteenEntity>() {
                     @Override
                     public void onResult(CanteenEntity canteenEntity) {
+                        if (canteenId != loadedCanteenId) {
+                            // A reply for a canteen that has since been replaced.
+                            return;
+                        }
                         // If the promotion reply came first, activiEntity is already set and gets
                         // attached here.
                         canteen = canteenEntity;
@@ -224,24 +281,37 @@
 
     void onCanteenSelected(IdBox idBox) {
         long canteenId = idBox.value;
-        loadCanteen(restaurantId = canteenId);
+        restaurantId = canteenId;
         // Persisting the id lets later launches and onActivityResult load the same canteen.
         App.getInstance().getPreferencesHelper().setCanteenId(canteenId);
+        if (restaurantFragment == null) {
+            // The bus listener is live before onCreate builds the pages; onCreate then loads the
+            // id saved just above.
+            return;
+        }
+        loadCanteen(canteenId);
     }
 
     /**
      * Subscribes in a field initializer, so IdBox events are observed from construction on, before
-     * onCreate runs, until onDestroy unsubscribes.
+     * onCreate runs, until onDestroy unsubscribes. An event that arrives before onCreate only
+     * stores its id.
      */
     Subscription eventSubscription = RxBus.getInstance()
             .observe(IdBox.class)
             .subscribe(idBox -> onCanteenSelected(idBox));
 
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTING_CANTEEN, selectingCanteen);
+    }
+
     @Override protected void onResume() {
         super.onResume();
-        // Refreshes only when the flag is set, and then clears it.
-        if (needRefresh) {
+        // Refreshes only when the flag is set and a canteen has been loaded, and then clears it.
+        // Before the first load the flag stays set; loadCanteen clears it when it refreshes.
+        if (needRefresh && loadedCanteenId != NO_CANTEEN) {
             restaurantFragment.refreshFragmentsDelayed(restaurantId);
             needRefresh = false;
         }
